The payment filter sheet holds its link between radio choices and filter codes twice: once when it preselects a radio for the current filter, and again, in the opposite direction, when submit reports the checked radio. Each copy is a nested conditional with bare string codes, and nothing ties them together, so a change to one can silently disagree with the other. The link should be stated in one place and serve both directions. Everything callers and users get today must stay: the same codes, the same preselected radio, and the second choice for any unrecognised code.

The sheet has one piece of real knowledge in it: which radio stands for which filter code. The first radio is the empty code, the third is "1", and the second is "0". That knowledge is spelled out in onCreateView, where filterBy picks the radio to check, and again in onViewClick, where the checked radio picks the code handed to callback.onItemSelected. Both are nested ternaries on a single long line, and they run in opposite directions.

Nothing makes the two agree. If someone changes the code of the third radio in one ternary and overlooks the other, everything still compiles. The sheet would then report one code on submit and, when opened again with that code, fall through to the second radio. The comment in onViewClick that explains how the codes are read back in reverse, and the field comment on filterBy that lists the mapping once more, are signs that the code does not say this clearly by itself.

I want the pairs written once, so I introduce a small private enum, Choice, with a constant per radio carrying its code. The lookup from code to constant belongs on the enum as fromCode. The link from a constant to its view needs the binding, so it stays in the sheet as radioFor. Submit then asks checkedChoice for the constant whose radio is checked, and checkedChoice goes through the same radioFor. Apart from the empty string that filterBy starts with, no code literal and no radio field is named in more than one place after that.

A lighter option is three string constants shared by both ternaries. That removes the bare literals but keeps two hand-written mappings, which is the actual weakness. The other extreme is to let each enum constant also return its own radio, through an abstract method or a stored function. The abstract form takes an overriding body per constant, and java.util.function.Function brings in a question about the minimum Android API level that a tidy-up should not raise. A short switch does the job.

The fallback needs care, because both ternaries treat the second radio as "everything else". For a filter code, any value other than the empty one and "1" selects the second radio. For the submit side, "0" is reported whenever neither the first nor the third radio is checked, even if the second is not checked either. So fromCode and checkedChoice both end by returning SECOND instead of throwing or returning null.

Order matters for the same reason. The submit ternary tests the first radio, then the third, and only then settles on the second. In a proper radio group only one can be checked, so the order would make no difference, but I would rather not depend on the layout for that. I declare the constants as FIRST, THIRD, SECOND, so that walking values() tests them in today's order, and I say so in the enum's comment, since otherwise somebody would sort them sooner or later.

Take a filter of "1". At present the comparison with the empty code fails, the comparison with "1" succeeds, and thirdRadio is checked; submitting straight away finds firstRadio unchecked and thirdRadio checked, and reports "1". With the enum, fromCode passes over FIRST and returns THIRD, radioFor gives thirdRadio, and on submit checkedChoice stops at THIRD, whose code is "1".

Now take a value the sheet does not know, say "7". Today both comparisons fail, secondRadio is checked, and submitting reports "0", not "7". In the new form fromCode matches none of the three and returns SECOND, radioFor gives secondRadio through the default branch, and checkedChoice finds FIRST and THIRD unchecked and yields SECOND with "0". That normalising of unknown codes is existing behaviour, and I keep it.

A null filter currently fails in onCreateView because equals is called on it. I call equals on the incoming code in fromCode, so null still fails there with the same exception type and at the same moment, after the binding has been set. Turning the string into a Choice inside the factory would move that failure to the caller, so filterBy stays a String. The precondition comment on the factory method does need a new reason, because onCreateView no longer calls equals itself.

For the return type of radioFor I use android.widget.Checkable, which offers the two calls needed, isChecked and setChecked. The three fields are probably plain radio buttons, which implement it, but that still has to be confirmed by compiling against the generated binding. The public surface does not move: PaymentRequestActivity creates a sheet and calls filterPaymentListBy with its filterText and a DialogCallback, and that call keeps its signature and its results. Submit also keeps reporting the code when it equals the current filter, and still closes the sheet afterwards.

A test should pin the round trip: for the empty code, "0" and "1", open the sheet, submit without touching anything, and expect the callback to receive the same code with both integer arguments 0. One more case should open it with an unknown code such as "7" and expect the second radio checked and "0" reported. A last one should open with "0", check the third radio and expect "1", which shows that submit reads the radios and not the stored filter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,26 +27,73 @@
 import java.util.Map;
 
 public final class FilterPaymentSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The three radios, each with its filter code. The constants stand in the order in which they
+     * are tried; SECOND is last because it is also the fallback when nothing else matches.
+     */
+    private enum Choice {
+        FIRST(""),
+        THIRD("1"),
+        SECOND("0");
+
+        final String code;
+
+        Choice(String code) {
+            this.code = code;
+        }
+
+        /** Returns the choice with the given non-null code, or SECOND for an unknown code. */
+        static Choice fromCode(String code) {
+            for (Choice choice : values()) {
+                if (code.equals(choice.code)) {
+                    return choice;
+                }
+            }
+            return SECOND;
+        }
+    }
     
     public Context context;
     private DialogCallback callback;
     public RadioGroupBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Current filter code: "" maps to the first radio, "1" to the third, and any other value, "0"
-     * included, to the second.
+     * Current filter code, one of those in Choice. Any other value counts as the code of the
+     * second radio.
      */
     private String filterBy = "";
     private final View.OnClickListener clickListener = this::onViewClick;
 
     private void onViewClick(View view) {
         if (view.getId() == R.id.buttonSubmit) {
-            // Codes are read back in the reverse order of onCreateView: the first radio gives "",
-            // otherwise the third gives "1", otherwise "0". The code is reported even when it
-            // equals filterBy, and the callback is called with no null check.
-            callback.onItemSelected(0, 0, getBinding().firstRadio.isChecked() ? "" : getBinding().thirdRadio.isChecked() ? "1" : "0");
+            // The code is reported even when it equals filterBy, and the callback is called with
+            // no null check.
+            callback.onItemSelected(0, 0, checkedChoice().code);
             dismiss();
         }
+    }
+
+    /** The only place that ties a choice to its view. */
+    private Checkable radioFor(Choice choice) {
+        switch (choice) {
+            case FIRST:
+                return getBinding().firstRadio;
+            case THIRD:
+                return getBinding().thirdRadio;
+            default:
+                return getBinding().secondRadio;
+        }
+    }
+
+    /** Returns the choice whose radio is checked, or SECOND when none is. */
+    private Choice checkedChoice() {
+        for (Choice choice : Choice.values()) {
+            if (radioFor(choice).isChecked()) {
+                return choice;
+            }
+        }
+        return Choice.SECOND;
     }
 
     public void clearViewCache() {
@@ -57,7 +105,8 @@
     }
 
     /**
-     * Precondition: filterPaymentListBy must be non-null, because onCreateView calls equals on it.
+     * Precondition: filterPaymentListBy must be non-null, because onCreateView passes it to
+     * Choice.fromCode.
      */
     public final FilterPaymentSheet filterPaymentListBy(Context mContext, String filterPaymentListBy, DialogCallback dialogCallBack) {
         FilterPaymentSheet aFragment = new FilterPaymentSheet();
@@ -89,7 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_filter_payment_request, container, false);
         setBinding((RadioGroupBinding) viewDataBinding);
-        ((this.filterBy.equals("") ? getBinding().firstRadio : this.filterBy.equals("1") ? getBinding().thirdRadio : getBinding().secondRadio)).setChecked(true);
+        radioFor(Choice.fromCode(this.filterBy)).setChecked(true);
         getBinding().button.setOnClickListener(this.clickListener);
         return getBinding().getRoot();
     }
